Changing the account's phone number fails on numbers typed or pasted with ordinary separators. The number is checked and sent exactly as the view returns it. So "138 0013 8000" or "138-0013-8000" gets the format-error toast when requesting a code, and a code pasted from an SMS with a stray space goes to the server as is. Separately, binding does no format check at all. Both steps should accept these common ways of writing the number and code, and reject a malformed number before binding just as code requests do.

The presenter has two entry points. The activity calls getCode("change") to request a verification code and dobind() to submit the new number. getCode reads the number from the view and passes it unchanged to GeneralUtil.isPhoneNum. If the check passes, the same string goes to the server as "mobile". If it fails, the view shows the phone_type_error toast. dobind reads the number and the code unchanged, checks only that neither is empty, and posts both with the token.

Nothing between the text field and the server tidies the input. Phone numbers are very often written in groups: "138 0013 8000", "138-0013-8000", sometimes with brackets or dots. They are also often pasted from contacts, which may add non-breaking spaces. isPhoneNum probably matches digits only, so every one of these forms is probably rejected with the format toast, even though the digits are fine. The user has to work out that the spaces are the problem.

The code has the same weakness. Verification codes are copied out of SMS messages, and a copy often brings a leading or trailing space, or a space in the middle when the message shows the code in groups. dobind sends authCode exactly as read. The server then compares " 482916 " with "482916" and replies with an error other than 10000, which the view shows as the server's message. From the user's side, a correct code was refused.

dobind has a second gap. Its comment says only emptiness is checked there because the format is checked in getCode. That holds only if the user never touches the number after requesting the code. If they edit the field between the two steps, for example deleting a digit, dobind posts a malformed number and relies on the server to reject it. getCode, by contrast, refuses locally with a clear toast.

I want the presenter to accept the forms people actually type, without changing what reaches the server for input that already works. A helper, normalizePhone, strips whitespace (including the non-breaking space), hyphens, dots and round brackets, and keeps every other character. A second helper, normalizeCode, strips whitespace only. Codes are shorter and have no conventional separators, and removing anything more could turn a wrong code into an accidental match.

Both helpers pass null through unchanged, so the existing handling of a missing value applies exactly as before. Both methods use the cleaned values for the checks and for the request maps. getCode uses the cleaned number for isPhoneNum and for "mobile". dobind uses the cleaned number and code for the emptiness check, the new format check and the posted fields. The debug loop that logs the map then shows the number as actually sent, and it still masks token and code.

I considered doing this in the view, cleaning the text before getPhoneNumber returns it. But the presenter is where the format rule and the request are decided. Cleaning here covers both steps at once and keeps the activity unchanged, and the activity's calls still compile as before. Reformatting the field as the user types would be a bigger UI change with more edge cases, and it would not help with pasted codes.

I deliberately keep the cleaning narrow. I do not strip a leading "+" or a country prefix. Guessing a country would change which numbers the server sees, and the server's accepted format is something I should not redefine from here. A number such as "+86 138 0013 8000" becomes "+8613800138000", and whether that passes is still decided by isPhoneNum, as today. Letters and other symbols are left in place, so genuinely wrong input is still rejected rather than silently repaired.

In dobind, the format check comes after the emptiness check, so an empty field still gets besure_message. A non-empty but malformed number now gets phone_type_error, the same toast getCode uses. Callers will notice this: such a number no longer reaches the revisemobile request, and the user sees the local format message instead of whatever the server replied. The comment claiming the format is checked only in getCode would become false, so I rewrite it. The getCode comment and the class header get a sentence about the separators being accepted.

Some examples. Today getCode with "138 0013 8000" probably fails isPhoneNum, and the user gets phone_type_error with no request made. Afterwards the number becomes "13800138000", passes, and is posted as "mobile". In dobind today, number "138-0013-8000" and code " 482916" are both non-empty and are posted exactly so. Afterwards they are posted as "13800138000" and "482916". A number edited down to "1380013800" after a code was sent is posted today. Afterwards it stops at phone_type_error, assuming isPhoneNum rejects ten digits as it presumably does in getCode.

A unit test should pin down normalizePhone: spaces, hyphens, dots, brackets and the non-breaking space are all removed, while "+" and letters survive. normalizeCode should strip only whitespace, and both helpers should return null for null. On the presenter side, a fake view returning a grouped number should reach the request, and dobind with a malformed non-empty number should end in showToast(R.string.phone_type_error) without any network call.

@@ -1,6 +1,8 @@
 /*
  * Holds the phone-change logic behind ChangeUserPhoneView. getCode checks the number's format and
- * asks the server to send a code. dobind posts the number, the code and the login token. Both
+ * asks the server to send a code. dobind checks it again and posts the number, the code and the
+ * login token. Separators typed or pasted into the number (spaces, hyphens, dots, brackets) and
+ * whitespace around or inside the code are dropped before checking and sending. Both
  * report back only through the view, and any reply code other than 10000 reaches the view as the
  * server's error message.
  */
@@ -31,7 +33,8 @@
 	}
 
 	public void getCode(final String type) {
-		String phone_nuber = this.mView.getPhoneNumber();
+		String phone_nuber = normalizePhone(this.mView.getPhoneNumber());
+		// Grouped input such as "138 0013 8000" is checked and sent without its separators.
 		// A number that fails the format check never reaches the server; the view only gets the
 		// format-error toast.
 		if (GeneralUtil.isPhoneNum(phone_nuber)) {
@@ -61,11 +64,16 @@
 	}
 
 	public void dobind() {
-		final String phoneNo = this.mView.getPhoneNumber();
-		final String authCode = this.mView.getAuthCode();
-		// Only emptiness is checked here; the number's format is checked in getCode.
+		final String phoneNo = normalizePhone(this.mView.getPhoneNumber());
+		final String authCode = normalizeCode(this.mView.getAuthCode());
 		if (GeneralUtil.isEmpty(authCode) || GeneralUtil.isEmpty(phoneNo)) {
 			this.mView.showToast(R.string.besure_message);
+			return;
+		}
+		// The number may have been edited after the code was requested, so its format is
+		// checked again here with the same rule and toast as getCode.
+		if (!GeneralUtil.isPhoneNum(phoneNo)) {
+			this.mView.showToast(R.string.phone_type_error);
 			return;
 		}
 		final Map<String, String> map = new HashMap<>();
@@ -96,4 +104,43 @@
 			}
 		});
 	}
+
+	/**
+	 * Drops the separators people commonly type or paste into a phone number (whitespace,
+	 * including the no-break space, hyphens, dots and round brackets). Every other character is
+	 * kept, so the format check still decides what is acceptable. Null is returned unchanged.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '\u00A0' || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Drops whitespace from a verification code, as left behind when it is copied out of a
+	 * message. Null is returned unchanged.
+	 */
+	private static String normalizeCode(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '\u00A0') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
